The delayed-work queue that the mod's procedures use can lose work or keep it forever. A delay of zero or less never fires, and its entry stays in the queue for good. If one due action throws, the other actions due in that tick do not run. None of them leave the queue, and none run later. The queue is also static, so work still pending when a world is closed runs against the next world loaded in the same game session. Every queued action should run once on time or be cleanly dropped at server shutdown.

The scheduler is small. queueServerWork wraps the action and its delay in a Tuple and appends it to a static ConcurrentLinkedQueue. On every ServerTickEvent.Post, tick walks the whole queue with forEach and decrements each counter. Entries whose counter equals exactly zero go into a side list. After the pass, that list is run and then removed from the queue with removeAll. This works for the delays the procedures actually pass, such as 5, 20 and 100, but it has three holes.

The first hole is the exact-zero test. queueServerWork(0, a) stores 0. The first tick makes it -1, and the check `work.getB() == 0` never matches again. The entry keeps being decremented every tick until the int wraps around, which is billions of ticks away. In practice the action never runs and the entry is never freed. The doc comment already says tick "should be at least 1", but nothing enforces it. A procedure that computes its delay, for example from a variable that can reach zero, silently loses its action.

The second hole is failure handling. Due actions are run with forEach and removed only afterwards. Say two entries, A and B, both reach zero and A throws. forEach stops at A, B never runs, and removeAll is never reached. On the next tick both counters become -1, so neither is due again. Both stay in the queue for good, and B is lost even though it did nothing wrong. The comment that "entries leave the queue only after running" is exactly what turns one failure into a permanent leak.

The third hole is lifetime. workQueue is a static field, but a game session can start and stop several integrated servers. When a player leaves a world with a 100-tick action pending, that action stays in the queue. If another world is opened, it fires there, probably against levels and entities that belong to the stopped server.

For the first hole, I clamp the delay in queueServerWork with Math.max(1, tick). A delay of zero or less then means "on the next server tick", which is the only sensible reading of it. Since the count now starts at 1 or more and drops by one per tick, it always passes through zero, and the existing `== 0` test stays correct. The clamp also keeps Integer.MIN_VALUE from wrapping on the first decrement. I considered testing `<= 0` in tick instead, but that still overflows for the extreme value and leaves the stored counter meaningless. Clamping once at the entry point is cleaner. Every delay in use today is at least 1, so the clamp changes nothing for existing callers, including the test that queues work with 3 and expects it on the third tick.

For the second hole, the fix is to take due entries out of the queue during the counting pass rather than after running them. I switch the forEach to an explicit Iterator over workQueue and call iterator.remove() on each entry that reaches zero. Removal through the iterator is supported by ConcurrentLinkedQueue and is safe while other threads add. The side list then holds plain Runnables. The Tuple is no longer needed once the entry has left the queue, and the removeAll pass disappears. Work queued by a running action still lands in the queue after the pass, so it is not counted down in the same tick, as before.

Running the actions needs care too. I want one failure not to stop the others, but I do not want to swallow errors. The file has no logger, and hiding a procedure's crash would be worse than today's behaviour. So each action runs in its own try/catch for RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and after the loop the first failure is rethrown. With A throwing and B healthy, B now runs, both are gone from the queue, and A's exception still reaches the event bus as it does today. I skip addSuppressed when the caught exception is the same instance as the kept one, because self-suppression throws IllegalArgumentException. An Error still propagates at once, as now. The remaining due actions of that tick are then lost rather than leaked, which is acceptable for something like an out-of-memory error.

For the third hole, I add a @SubscribeEvent handler for ServerStoppedEvent that clears workQueue. The constructor already registers this instance on NeoForge.EVENT_BUS, so the handler is picked up the same way tick is. It needs only one new import. Dropping the pending work is the right call rather than running it early. The actions probably capture levels, entities and positions of the server that is shutting down, and running them at stop time could touch half-unloaded state. Clearing after the server has fully stopped also means no tick can race with it.

Several comments go stale and need mending. The file header says tick "runs each entry whose count reaches zero" and should now say that entries are taken out and run, and that pending work is dropped on stop. The constructor comment names only ServerTickEvent.Post. The workQueue doc should explain why the static queue is cleared. The queueServerWork doc should describe the clamp instead of asking callers for at least 1. The comment inside tick should describe removal during the pass. The method name, its int and Runnable parameters and its void return all stay, so every procedure call compiles and behaves as before.

A test should pin down several things. Work queued with 3 runs on the third tick, as the existing test expects. Work queued with 0 or a negative value runs on the next tick and is gone afterwards. If two actions are due in one tick and the first throws, the second still runs, the exception surfaces, and the queue holds neither afterwards. Work pending when ServerStoppedEvent fires never runs.

@@ -2,12 +2,14 @@
  * Bootstraps the mod: the constructor joins this instance to the game event bus, attaches each
  * deferred registry to the mod event bus and defers payload setup to registerNetworking. A static
  * queue of delayed actions, filled through queueServerWork, is counted down once per server tick
- * by tick, which runs each entry whose count reaches zero.
+ * by tick, which takes each entry whose count reaches zero out of the queue and runs it; whatever
+ * is still pending when the server stops is dropped by onServerStopped.
  */
 package net.mc.thalatium;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -39,7 +42,7 @@
 	public static final String MODID = "thalatium";
 
 	public ThalatiumMod(IEventBus modEventBus) {
-		// Lets the @SubscribeEvent tick method below receive ServerTickEvent.Post.
+		// Lets the @SubscribeEvent methods below receive ServerTickEvent.Post and ServerStoppedEvent.
 		NeoForge.EVENT_BUS.register(this);
 		// Payloads can only be registered once RegisterPayloadHandlersEvent fires on the mod bus.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
@@ -71,29 +74,57 @@
 
 	/**
 	 * Pairs of action and ticks left; the concurrent queue allows work to be added from other
-	 * threads while tick iterates it.
+	 * threads while tick iterates it. The queue is static and outlives a single server, so work
+	 * still pending when a server stops is dropped instead of carrying over into the next world
+	 * loaded in the same game session.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick should be at least 1: each server tick subtracts one and then tests for exactly zero,
-	 * so 3 becomes 2, 1, 0 and the action runs on the third tick.
+	 * Each server tick subtracts one and the action runs once the count reaches zero, so 3 becomes
+	 * 2, 1, 0 and the action runs on the third tick. A tick below 1, including zero and negative
+	 * values, is treated as 1 and runs the action on the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due work is gathered first and run after the pass, so work queued by an action is not
-		// counted down in that same tick; entries leave the queue only after running.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Due work is taken out of the queue during the pass and run after it, so work queued by an
+		// action is not counted down in that same tick, and an action that fails never stays behind
+		// with a count that has gone past zero.
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<Tuple<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			Tuple<Runnable, Integer> work = iterator.next();
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+			if (work.getB() == 0) {
+				iterator.remove();
+				actions.add(work.getA());
+			}
+		}
+		// One failing action must not keep the rest of this tick's work from running; the first
+		// failure is rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Pending actions belong to the server that just stopped and may hold its levels and
+		// entities, so they are dropped rather than run against the next one.
+		workQueue.clear();
 	}
 }
